Charts saved for PDFs are drawn 250 by 175 pixels. Bar charts already get slanted names so they stay readable at that size, but time-series charts get no such treatment. The At a Glance PDF and the overview PDFs draw time-series charts at this size. Their time axis keeps the format meant for a 500 pixel chart, so the date labels crowd into each other or are thinned to a few ticks.

PDF time-series charts should label their time axis so that it can be read at that width:
- within a day, show hours and minutes;
- over longer periods, show day, month and time.

Charts drawn at full size must look exactly as they do today.

Today saveChart adjusts only one kind of chart for the PDF size. When forPDF is set and the plot is a CategoryPlot, it turns the domain axis labels to UP_45 and lets them use the full width. Every other plot is drawn at 250 by 175 as it comes, and saveTimeSeriesChart with forPDF true produces exactly such a plot. The At a Glance report asks for these charts with forPDF. The overview generator passes out == null as forPDF to saveChart, so any time chart it builds there is affected too.

ChartFactory.createTimeSeriesChart puts a DateAxis on an XYPlot. Its tick labels are horizontal, and their format comes from the tick unit the axis picks. At 500 pixels that is fine. At 250 pixels, horizontal labels like a day and a time leave room for only a few ticks, or they run together. The fix belongs where the category case already lives. It is the same need, met the same way, for the other plot type the PDFs use.

I considered handing a smaller font or a different chart size to the time-series callers instead. That would spread PDF knowledge into every report, whereas saveChart is already the one place that knows what forPDF means. I also considered only turning the labels upright and leaving the format alone. But the axis's own formats can be long, and at 175 pixels of height a long upright label eats the plot. So I also set a compact format.

The new branch runs only when forPDF is true and the plot is an XYPlot. A private helper handles it, and it returns at once when the domain axis is not a DateAxis. That way an XY chart with a plain number axis keeps its look.

For a DateAxis, the helper does two things. It sets vertical tick labels. It then overrides the date format, based on the length of the axis range in milliseconds: "HH:mm" when the span is a day or less, else "dd/MM HH:mm". I keep the time in the longer format on purpose. If the axis picks ticks a few hours apart over a two-day range, a day-only format would print the same date twice and mislead the reader.

For a concrete case, take At a Glance data running from 00:00 to 23:00 on one day. Today its PDF chart shows horizontal labels in whatever format the tick unit chose. After the change, the labels read upward as "00:00", "06:00" and so on. The factory's axis margins add a small share at each end, so 23 hours stays under the 24 hour limit. The same report over a week gets labels such as "03/05 12:00", written upright.

One edge case is that the range includes those margins. Data covering exactly 24 hours therefore spans a little more than a day and gets the longer format. That is still correct, just less terse. A chart whose range is empty or zero falls on the short format, which is harmless.

Charts saved without forPDF skip both branches, so the availability, scheduled-report and custom-report charts, and the VM report charts, keep their 500 by 250 look. The category branch is unchanged, and both names and return values stay as they are. The saveChart comment speaks only of bars, so it has to describe the time axis too. The change needs imports for DateAxis, XYPlot and SimpleDateFormat, plus a constant for a day in milliseconds.

A test should save a time-series chart with forPDF and check two things on its domain axis:
- it has vertical tick labels;
- its override format formats a time as "HH:mm" for a day of data and as "dd/MM HH:mm" for a week.

The same chart saved without forPDF should have no override. A bar chart saved with forPDF should still get UP_45 positions.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -14,7 +15,9 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -31,6 +34,8 @@
 public class OpManagerChartUtil
 {
     private static OpManagerChartUtil util = null;
+
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     public static synchronized OpManagerChartUtil getInstance()
     {
@@ -64,7 +69,8 @@
      * safe, and returns the image's file name. A chart forPDF, for the PDFs of
      * AtAGlanceReportHandler and OverviewReportsHandler, which show it at 60 % in one of three
      * cells across a letter page, is 250 by 175 pixels; its bars' names are slanted at their full
-     * length, as that width would cut them to a few letters.
+     * length, as that width would cut them to a few letters, and its time axis is labelled
+     * upright and briefly (see fitDateAxis), as that width would crowd its dates together.
      */
     public String saveChart(JFreeChart chart, String name, boolean forPDF) throws Exception
     {
@@ -74,11 +80,31 @@
             axis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
             axis.setMaximumCategoryLabelWidthRatio(1f);
         }
+        else if (forPDF && chart.getPlot() instanceof XYPlot)
+        {
+            fitDateAxis(chart.getXYPlot());
+        }
         File folder = new File(NmsUtil.AIM_ROOT + "temp");
         folder.mkdirs();
         String image = name.replaceAll("[^A-Za-z0-9]", "_") + "_" + System.currentTimeMillis() + ".png";
         ChartUtilities.saveChartAsPNG(new File(folder, image), chart, forPDF ? 250 : 500, forPDF ? 175 : 250);
         return image;
+    }
+
+    /**
+     * Fits a PDF chart's time axis to its 250 pixels: ticks written upright, as hours and minutes
+     * when the axis spans a day or less, else as day, month, hours and minutes. Other axes stay.
+     */
+    private void fitDateAxis(XYPlot plot)
+    {
+        if (!(plot.getDomainAxis() instanceof DateAxis))
+        {
+            return;
+        }
+        DateAxis axis = (DateAxis) plot.getDomainAxis();
+        axis.setVerticalTickLabels(true);
+        long span = (long) axis.getRange().getLength();
+        axis.setDateFormatOverride(new SimpleDateFormat(span <= DAY ? "HH:mm" : "dd/MM HH:mm"));
     }
 
     /**
